When a BitmapFactory decode throws, the tracing wrappers never record the closing event. This happens with out-of-range arguments to the byte-array overloads, or when memory runs out on a large image. The opening event stays unpaired under its id, so the collector sees a decode that started and never finished. Those are exactly the slow or failing decodes worth seeing. Every wrapper, all eleven overloads, should close its trace whether the decode returns or throws. The caller must still get the same bitmap or the same exception, and the event names and values must stay as they are.

Each wrapper follows the same three-step shape. It takes a fresh id from InteractCollector.newTraceId(), records the opening event with that id, a "BitmapFactory/..." name, the value 2 and 0L, and then calls the matching BitmapFactory method into a local named result. After that it calls InteractCollector.recordEventNow with the same id and name and returns result. The id is the only thing that pairs the two records, and the pair is what turns two events into a duration.

The weakness sits in the straight-line order. recordEventNow comes after the decode as a plain statement, so it runs only if the decode returns normally. The comment on the Options overload of decodeByteArray says this openly. A null result still gets its closing record, but an exception thrown by the decode skips recordEventNow and leaves the opening record unpaired. The same holds for every other overload, because they all share the shape.

Decodes do throw in practice. The byte-array overloads reject an offset and length that do not fit the array. Any overload can run out of memory on a large image, and that surfaces as an OutOfMemoryError rather than a null. These failing decodes are the ones a trace is most useful for. Today they leave an event that opens and never closes, and a consumer has to either ignore it or guess an end time.

Here is a concrete case. Take a ten-byte array and call decodeByteArray(data, 0, 100). Under the present lines the wrapper gets an id, call it X, and records "BitmapFactory/decodeByteArray" with X, 2 and 0L. BitmapFactory then throws, and the exception leaves the method. recordEventNow(X, ...) never runs, so the collector holds one opening event for X and nothing else. Under the new lines the same opening event is recorded and the same exception is thrown. Before it leaves the wrapper, recordEventNow(X, "BitmapFactory/decodeByteArray") runs, so X has both halves. The caller receives the identical exception object.

The ordinary case must not move. For decodeFile("/sdcard/a.png") returning a bitmap today, the sequence is: opening event, decode, closing event, return the bitmap. With the new shape the decode value is the operand of a return inside a try block. The finally block runs recordEventNow after that value is computed and before control leaves the method, and the same bitmap goes back to the caller. So the sequence is unchanged: open, decode, close, return. A null result follows the same path, so the documented promise that a null still gets its closing record holds as before.

I am choosing try/finally in each method rather than the other shapes the code might suggest. One alternative is a single private helper that takes the name and some callback performing the decode. Since every method is a copy of the same pattern, that looks attractive. In Java without lambdas it means an anonymous class per overload, which is more code than the duplication it removes and adds an allocation to every decode. The file is a set of small independent static methods, and its class comment says every method is static and independent of the others. Keeping each one self-contained fits that.

A second alternative is to catch Throwable, record the closing event, and rethrow. That needs care so that checked-exception rules and the declared signatures stay untouched, and it says nothing a finally block does not already say. finally covers normal return, RuntimeException and Error alike, without catching anything, so the exception passes through untouched.

I am not adding a separate failure event or a different value for failed decodes. The collector API this file uses offers recordEvent and recordEventNow, and I do not want to invent a new event kind or change the names and values. Whatever reads these events probably depends on them. The closing event for a failed decode therefore looks like the closing event for a successful one. The gain is that the duration exists at all, and a consumer that needs success versus failure can still get it from elsewhere. The event names stay exactly as they are, including the shared names between each Options overload and its shorter sibling.

There is one edge case in the new shape. If the decode throws and recordEventNow in the finally block also throws, the second exception replaces the first, and the caller sees the collector's failure instead of the decode's. Today that cannot happen on the throwing path, because recordEventNow is never reached there. On the success path the exposure is the same as now: a throwing recordEventNow already loses the bitmap today. I think this is acceptable, since the collector is expected not to throw from a recording call. It is still worth a test that pins the normal propagation so the behaviour is deliberate.

The comments have to follow the code. The class header describes the sequence ending in "returns the bitmap unchanged". It gains a sentence saying the closing event is recorded even when the decode throws, and that the exception reaches the caller as thrown. The comment on the Options overload of decodeByteArray currently states that an exception skips recordEventNow and leaves the opening record unpaired. That becomes false, so I rewrite it to say both a null result and a throwing decode get their closing record. The other method comments stay true: pass-through of outPadding and opts, the untouched stream position, the forwarded argument order and the shared event names.

The change touches all eleven overloads, because the gap is in every one of them. Fixing only the overload whose comment mentions the problem would leave the trace data inconsistent across decode kinds. Each method loses its local variable and keeps its exact BitmapFactory call with the same arguments in the same order, now inside the try. No imports are needed and no signatures change, so existing callers compile and behave as before.

For tests, I would run each wrapper against a collector that records calls in order, with a BitmapFactory that either returns a known bitmap, returns null, or throws. In the returning and null cases the test should assert three things. recordEvent and recordEventNow are called once each with the same id and name, the opening call carries 2 and 0L, and the returned value is the one BitmapFactory gave. In the throwing case it should assert that recordEventNow is still called with the id from the opening call. It should also assert that the exception caught by the test is the very instance thrown, not a wrapper. Covering both a RuntimeException and an Error such as OutOfMemoryError matters, because the memory failure is the practical way a decode throws.

One further check belongs in the tests. The two decodeByteArray overloads, and the other Options and non-Options pairs, must still record under the shared name. The comments on the decodeByteArray and decodeResource pairs promise that, and the new shape must not accidentally split them.

@@ -3,7 +3,9 @@
  * id from InteractCollector.newTraceId() and records an opening event with that id, a
  * "BitmapFactory/..." name, the value 2 and 0L. It then runs the same BitmapFactory call with the
  * same arguments, records the closing event through recordEventNow with the same id and name, and
- * returns the bitmap unchanged. The id is what pairs the two records, so each call takes its own.
+ * returns the bitmap unchanged. The closing event is recorded even when the decode throws, and the
+ * exception then reaches the caller exactly as it was thrown. The id is what pairs the two records,
+ * so each call takes its own.
  */
 package com.ixreza.agent.android.instrumentation;
 
@@ -27,23 +29,28 @@
 
     /**
      * A null result from BitmapFactory, which signals undecodable data, still gets its closing
-     * record; an exception thrown by the decode skips recordEventNow, so the opening record stays
-     * unpaired.
+     * record, and so does a decode that throws, for instance on a range outside the array or when
+     * memory runs out: recordEventNow runs before the exception leaves this method, so the opening
+     * record is always paired.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeByteArray", 2, 0L);
-        Bitmap result = BitmapFactory.decodeByteArray(data, offset, length, opts);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeByteArray");
-        return result;
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, length, opts);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeByteArray");
+        }
     }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeFile", 2, 0L);
-        Bitmap result = BitmapFactory.decodeFile(pathName, opts);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeFile");
-        return result;
+        try {
+            return BitmapFactory.decodeFile(pathName, opts);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeFile");
+        }
     }
 
     /**
@@ -53,17 +60,21 @@
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeFileDescriptor", 2, 0L);
-        Bitmap result = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeFileDescriptor");
-        return result;
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeFileDescriptor");
+        }
     }
 
     public static Bitmap decodeResource(Resources res, int resId, BitmapFactory.Options opts) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeResource", 2, 0L);
-        Bitmap result = BitmapFactory.decodeResource(res, resId, opts);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeResource");
-        return result;
+        try {
+            return BitmapFactory.decodeResource(res, resId, opts);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeResource");
+        }
     }
 
     /**
@@ -73,9 +84,11 @@
     public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeResourceStream", 2, 0L);
-        Bitmap result = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeResourceStream");
-        return result;
+        try {
+            return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeResourceStream");
+        }
     }
 
     /**
@@ -85,9 +98,11 @@
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeStream", 2, 0L);
-        Bitmap result = BitmapFactory.decodeStream(is, outPadding, opts);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeStream");
-        return result;
+        try {
+            return BitmapFactory.decodeStream(is, outPadding, opts);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeStream");
+        }
     }
 
     /**
@@ -97,25 +112,31 @@
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeByteArray", 2, 0L);
-        Bitmap result = BitmapFactory.decodeByteArray(data, offset, length);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeByteArray");
-        return result;
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeByteArray");
+        }
     }
 
     public static Bitmap decodeFile(String pathName) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeFile", 2, 0L);
-        Bitmap result = BitmapFactory.decodeFile(pathName);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeFile");
-        return result;
+        try {
+            return BitmapFactory.decodeFile(pathName);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeFile");
+        }
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeFileDescriptor", 2, 0L);
-        Bitmap result = BitmapFactory.decodeFileDescriptor(fd);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeFileDescriptor");
-        return result;
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeFileDescriptor");
+        }
     }
 
     /**
@@ -124,16 +145,20 @@
     public static Bitmap decodeResource(Resources res, int resId) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeResource", 2, 0L);
-        Bitmap result = BitmapFactory.decodeResource(res, resId);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeResource");
-        return result;
+        try {
+            return BitmapFactory.decodeResource(res, resId);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeResource");
+        }
     }
 
     public static Bitmap decodeStream(InputStream is) {
         String id = InteractCollector.newTraceId();
         InteractCollector.recordEvent(id, "BitmapFactory/decodeStream", 2, 0L);
-        Bitmap result = BitmapFactory.decodeStream(is);
-        InteractCollector.recordEventNow(id, "BitmapFactory/decodeStream");
-        return result;
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            InteractCollector.recordEventNow(id, "BitmapFactory/decodeStream");
+        }
     }
 }
